A pan gate only ever watches the pointer that first landed. If that finger lifts while other fingers are still down and the gate has not decided yet, the gate can never activate for the rest of the gesture, because no event carries the owner any more. Worse, the platform may hand the freed pointer id to a new finger, which is then judged against the old finger's landing point. When the owner lifts early, another finger already down on the gated node should take over watching, measured from where it is now. If there is no such finger, watching should simply end.

Right now the gate is chosen once, on the gesture's first tracked ACTION_DOWN. findGate records the owning pointer id in gatePointer and its landing point in gateX and gateY. On every real move, decideGate looks that pointer up with findPointerIndex and compares its distance from the anchor against the offsets. Its own comment says that once the owning pointer leaves the event, no decision is made. Nothing else touches the gate until the last tracked pointer lifts or a cancel arrives, and then endGate runs.

That leaves a gap in multi-touch gestures. Say the owner A lands on a gated node and moves a little, but not past the threshold. A second finger B goes down on the same node and then A lifts. The ACTION_POINTER_UP branch reports the up, removes A from tracked, and sees that tracked is not empty, so it does not call endGate. gateState stays 0. From then on every move returns -1 from decideGate, because findPointerIndex(gatePointer) fails. B can drag as far as it likes and the gate never blocks. To the user it looks like the pan stops responding because of the order the fingers happened to lift in.

There is a second, quieter problem in the same spot. Android typically gives a new pointer the lowest free id. If a third finger C goes down after A lifted, C probably inherits A's id. decideGate would then find it and measure C's position against gateX and gateY, which is where A landed, on a different part of the screen. The gate could block at once, or trip its limits and stop watching, for reasons that have nothing to do with C's own movement. The stale gatePointer also outlives endGate today, because endGate clears gate, gateOffsets and gateState but not the pointer id.

What I want is this: when the owner lifts while the gate is still watching, ownership passes to the earliest remaining tracked pointer that landed under the gate node. Its anchor becomes that pointer's latest sample. If no remaining pointer is under the gate, watching ends for the gesture without blocking, the same as passing a limit. A gate that has already blocked (state 1) is not touched. It keeps blocking until the last pointer lifts, as it does now.

I considered letting decideGate itself look for a substitute whenever the owner is missing from the event. But a move event without the owner is not the same thing as the owner having lifted, and doing it there would mean re-anchoring lazily on some later move, after the pointer may already have travelled. The lift is the exact moment ownership changes, and the ACTION_UP/ACTION_POINTER_UP branch already finds the lifted Tracked record. So the hand-over belongs right after tracked.remove(i), in a small handOverGate method. That keeps decideGate unchanged apart from its comment.

The anchor is a detail that matters. In that branch, update(event) has already run for all tracked pointers before the report. Samples in an ACTION_POINTER_UP event include every pointer still down, so the remaining records hold their positions for this very event, in root coordinates. Those are the same coordinates findGate uses, since it gets event.getX(index) on a root-relative event. Anchoring at t.x and t.y therefore means the new owner's distance starts at zero from where it is now. Keeping A's anchor would be wrong: B's distance from A's landing point has nothing to do with whether B is panning.

"Under the gate" needs a check, because later pointers are hit-tested anywhere on root. A finger resting on an unrelated sibling should not start steering another node's pan. Each Tracked keeps view, the deepest Node hit, so a small isUnder helper climbs parents from that view until it reaches the gate view (true) or root or a detached parent (false). It uses the same loop shape as findGate and observeFeedback. I take the earliest match in tracked order, which is landing order, so the choice is deterministic.

If nothing qualifies, I call endGate. With gateState at 0 it does not call gateRelease, because nothing was blocked, and it clears the rest of the gate state. I also make endGate reset gatePointer to -1, and start the field at -1. A reused id can then never be mistaken for a gate owner after the gate is gone. The up branch only hands over when t.pointer == gatePointer and gateState == 0, so pointer lifts in a gesture without a gate, or after blocking or after a limit, leave things as they are.

Here is an example with density 1, thresholds (15, NaN) and wide limits. A lands at x 100 and moves to 110, so dx is 10 and nothing happens. B is tracked under the gate at x 300 and moves to 305, then A lifts. Today gatePointer stays A's id. B moving on to 321, or to 400, never blocks, and if C later lands at x 50 with A's old id, its dx is measured from 100. With the change, B becomes owner with gateX 305. When B reaches 321, dx is 16, which is past 15, so decideGate blocks through the mounter and returns gateId on that move.

A second example covers the case with no candidate. A owns the gate and B landed on a sibling outside the gate node. A lifts while still watching. handOverGate finds no pointer under the gate and calls endGate, so gateState becomes 2 and gatePointer becomes -1. B's later moves report with blocked -1, and a new finger that reuses A's id cannot revive the old gate. The last lift still calls endGate, which sees state 2 and releases nothing.

Ordering with the last pointer is fine. If A was the only tracked pointer, handOverGate finds nothing and calls endGate, and then the existing tracked.isEmpty() check calls endGate again. That is harmless, because endGate is idempotent once the state is 2. ACTION_CANCEL still goes through cancelAll and endGate with no change. The report arrays are not affected: the up report is still built before removal, and the hand-over only changes gate fields.

What a caller can notice is limited to the blocked value passed to mounter.touches on moves, plus gateBlock and gateRelease calls in gestures where the owner lifts early. Multi-finger gestures on a gated node can now start panning after the first finger lifts, and a gesture whose owner lifted onto nothing relevant stops watching instead of watching forever. Single-pointer behaviour and the order of reports are the same.

Tests should pin down several things. A watching gate passes to a remaining pointer under it, and that pointer's anchor is its sample at the lift, so a move of exactly the threshold does not block and one just past it does. No hand-over happens to a pointer outside the gate subtree; watching ends and gateRelease is never called. A gate already in state 1 keeps its block while the owner lifts and releases only on the last lift. A new pointer that reuses the lifted owner's id after a failed hand-over never produces a non-negative blocked value. The comments at the top of the file, on the class, on the gate fields and inside decideGate describe the old "only the first pointer" rule, so they change to match.

@@ -4,8 +4,10 @@
  * for each feedback node under the first pointer. It then hit-tests each new pointer into a
  * Tracked record, refreshes all samples with update and sends the whole tracked set through report
  * on down, move, up and cancel. A pan gate picked on a gesture's first tracked down is checked by
- * decideGate on each move, blocks once through the mounter, and is released by endGate when the
- * last tracked pointer lifts or on cancel. All state sits in the tracked and feedback lists and
+ * decideGate on each move against the pointer that owns it, passes to another tracked pointer
+ * under the gate through handOverGate if its owner lifts before deciding, blocks once through the
+ * mounter, and is released by endGate when the last tracked pointer lifts or on cancel. All state
+ * sits in the tracked and feedback lists and
  * the gate fields, so events must arrive in order.
  */
 package com.melritec.nsh;
@@ -23,8 +25,11 @@
  * Routes touch events to the nodes that want them.  Pointers that land on a
  * node with touch listeners are tracked and reported to the mounter, and
  * nodes with press feedback get the event forwarded to a Pressable.  A node
- * with pan activation offsets acts as a gate: once the first pointer moves
- * past its offsets the gate blocks, until all pointers lift.
+ * with pan activation offsets acts as a gate: once the pointer that owns it
+ * moves past its offsets the gate blocks, until all pointers lift.  The
+ * gesture's first pointer owns the gate; if it lifts before the gate decides,
+ * the earliest remaining pointer that landed under the gate node takes over,
+ * measured from where it is at that moment.
  */
 final class TouchTracker {
 
@@ -112,6 +117,12 @@
                         update(event);
                         report(2, new int[] { t.id }, false, -1);
                         tracked.remove(i);
+                        // A watching gate whose owner just lifted would otherwise never decide,
+                        // and a later pointer reusing the same id would be measured from the old
+                        // landing point; ownership moves on instead.
+                        if (t.pointer == gatePointer && gateState == 0) {
+                            handOverGate();
+                        }
                         break;
                     }
                 }
@@ -305,12 +316,13 @@
 
     /**
      * Gate fields set by findGate: the node's view and id, its offsets, the pointer that owns the
-     * gate and where it landed in root coordinates.
+     * gate, or -1 with no gate, and the owner's anchor in root coordinates: where it landed, or
+     * where it was when handOverGate gave it the gate.
      */
     private View gate;
     private int gateId;
     private float[] gateOffsets;
-    private int gatePointer;
+    private int gatePointer = -1;
     private float gateX;
     private float gateY;
     /** 0 watching, 1 panning, 2 idle or not a pan gesture. */
@@ -343,11 +355,48 @@
         }
     }
 
+    /**
+     * Passes a watching gate to the earliest remaining tracked pointer that landed under the gate
+     * node, anchored at that pointer's latest sample, so its distance is measured afresh from
+     * where it is now.  With no such pointer, watching ends for the gesture without blocking.
+     */
+    private void handOverGate() {
+        for (int i = 0; i < tracked.size(); i++) {
+            Tracked t = tracked.get(i);
+            // Samples were refreshed by update before the lift was reported, so t.x and t.y are
+            // this event's position in root coordinates, like the anchor findGate records.
+            if (isUnder(t.view, gate)) {
+                gatePointer = t.pointer;
+                gateX = t.x;
+                gateY = t.y;
+                return;
+            }
+        }
+        // State is still 0 here, so endGate releases nothing; it only clears the gate fields.
+        endGate();
+    }
+
+    /** {@code true} when view is ancestor itself or lies inside it, climbing no higher than root. */
+    private boolean isUnder(View view, View ancestor) {
+        while (view != null) {
+            if (view == ancestor) {
+                return true;
+            }
+            if (view == root) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private int decideGate(MotionEvent event) {
         if (gateState != 0) {
             return -1;
         }
-        // Only the owning pointer counts; once it leaves the event, no decision is made.
+        // Only the owning pointer counts; when it lifts, handOverGate picks a new owner or ends
+        // watching, so a missing index means only that this event does not carry the owner.
         int index = event.findPointerIndex(gatePointer);
         if (index < 0) {
             return -1;
@@ -394,6 +443,8 @@
         }
         gate = null;
         gateOffsets = null;
+        // Clearing the owner keeps a later pointer that reuses its id from looking like the owner.
+        gatePointer = -1;
         gateState = 2;
     }
 
